The grid column calculation for fixed columns can produce negative column sizes. When the horizontal padding is wider than the incoming max width, or when the gaps between columns need more room than is left, the computed sizes drop below zero. They are then handed to the arrangement as if they were real widths, and in some cases they do not even add up to the space that was split. Columns should never get a negative size: if there is no room left, every column should be zero wide and the arrangement should be given a width of zero.

Variant 4 of invoke turns constraints and a DensityScope into column sizes and offsets for a fixed column count. It first rejects an unbounded max width. It then subtracts the pixel-rounded horizontal padding from the max width to get width. Next it takes away count - 1 gaps of the rounded arrangement spacing to get available, and splits available into count parts: base is available / count, and the first available % count columns get one extra pixel. The sizes go through an ArrayList into an int array, and arrangement.arrange fills the offsets using width.

Nothing stops width or available from going negative. Padding that is wider than the max width makes width negative. A small width with several columns and a large spacing makes available negative. Java's integer division and remainder both truncate toward zero, so a negative available gives a base that is zero or negative and a remainder that is zero or negative. The check k < remainder is then never true, so the leftover is silently dropped. The sizes end up zero or negative, and when the remainder is not zero they also fail to sum to available.

Two examples show this. With width 10, three columns and spacing 8, available is 10 - 16 = -6, base is -2 and remainder is 0, so the sizes are -2, -2, -2. With available -7 and three columns, base is -2 and remainder is -1, so the sizes are again -2, -2, -2. They sum to -6, not -7. In the padding case, a max width of 20 with padding that rounds to 30 and a single column gives a size of -10, and arrange is called with width -10. Negative sizes and widths have no sensible meaning for the arrangement or for the items measured later. They are probably what makes crowded grids lay out strangely instead of just collapsing.

The fix is to clamp the two quantities at the points where the inputs can overrun. Width becomes Math.max(0, …) of the max width minus the padding. The same width is what arrange receives, so it gets 0 instead of a negative number. Available becomes Math.max(0, …) of width minus the gaps. Once available is at least zero, the existing base/remainder split is correct again: it yields non-negative sizes that add up to available exactly.

I also want to move the split itself out of the switch into a small private static helper on the class. It takes available and count and returns the int array directly. The helper clamps its input at zero again, so its contract does not depend on the caller having done it. Building the array directly removes the detour through a raw ArrayList and the conversion helper. After that, the ArrayList import has no remaining use in the class, so it goes too. The helper keeps the old distribution rule unchanged and carries over its comment about the first columns taking the extra pixels. For in-range inputs the sizes are identical to today's: width 101, three columns and spacing 5 still give available 91, base 30, remainder 1, and sizes 31, 30, 30, as the existing comment says.

An alternative the code invites is to treat an overrun like the unbounded case and call AppLog.throwIllegalArgument. That would turn a legitimately tight layout into an error. A parent can shrink a grid below its padding during an animation or on a very narrow window, and an empty grid is the expected result, not a failure. Clamping keeps the outcome a valid layout. The unbounded-width branch and its message stay exactly as they are, since an infinite width really cannot be split.

Another option is to clamp only the final sizes, for example with Math.max(0, size) per column. That would hide the symptom but still pass a negative width to arrange, and arrange probably computes offsets from that width for centered or end-aligned arrangements. Clamping width and available at their source fixes both uses at once.

The case where count is zero or negative is deliberately left alone. The existing comment already states that count must be positive because it divides available. A zero count still fails with an ArithmeticException in the helper, as it does today in the inline division. Changing that is a different question from negative sizes. The comment block is extended rather than rewritten, so that its worked example stays true. The class header comment gains a sentence saying variant 4 never produces negative sizes, so the summary matches the behavior.

After the change, the first example gives available 0 and sizes 0, 0, 0, with arrange still called with width 10. The padding example gives width 0, available 0 and a single size of 0, and arrange is called with 0. The result object is still built the same way, from the sizes and positions, and the positions array still has one slot per column.

A test should pin down a few cases. The in-range example 101/3/5 must still give 31, 30, 30. Padding larger than the max width must give all-zero sizes and a width of 0 passed to arrange. Spacing that consumes the whole width must give all-zero sizes. An available that is not a multiple of count must give sizes summing exactly to available with the larger sizes first. An unbounded max width must still go through the illegal-argument path.

@@ -2,11 +2,10 @@
  * Packs three captured objects and a variant code into one two-argument lambda, and invoke casts
  * the captures to suit each variant. Variants 0 to 3, 5 and the default take a Composer and a flag
  * int and emit UI. Variant 4 computes grid column sizes and offsets from a DensityScope and
- * constraints. Variant 6 forwards the not-yet-consumed part of a scroll delta.
+ * constraints; the sizes never go negative, even when padding and spacing need more than the max
+ * width. Variant 6 forwards the not-yet-consumed part of a scroll delta.
  */
 package unnamed;
-
-import java.util.ArrayList;
 
 public final class ComposableLambda3 extends ComposableLambdaBase implements BinaryLambda {
 
@@ -90,8 +89,9 @@
                     float start = androidx.compose.foundation.layout.a.e(paddingSpec, direction);
                     float horizontal = androidx.compose.foundation.layout.a.d(paddingSpec, direction) + start;
                     // The width left for columns is the max width minus the pixel-rounded sum of
-                    // two padding values taken from paddingSpec for left-to-right layout.
-                    int width = ConstraintsValue.maxWidth(j) - densityScope.roundToPx(horizontal);
+                    // two padding values taken from paddingSpec for left-to-right layout. Padding
+                    // wider than the max width leaves no room at all instead of a negative width.
+                    int width = Math.max(0, ConstraintsValue.maxWidth(j) - densityScope.roundToPx(horizontal));
                     FixedColumns fixedColumns = (FixedColumns) obj4;
                     HorizontalArrangement arrangement = (HorizontalArrangement) obj3;
                     int spacing = densityScope.roundToPx(arrangement.spacing());
@@ -99,16 +99,10 @@
                     // Spacing sits only between columns, so count - 1 gaps are removed, and count
                     // must be positive because it divides available. Example: width 101, 3 columns
                     // and spacing 5 give available 91, base 30 and remainder 1, so the sizes are
-                    // 31, 30, 30.
-                    int available = width - (count - 1) * spacing;
-                    int base = available / count;
-                    int remainder = available % count;
-                    // the first columns take one extra pixel each until the remainder is used up
-                    ArrayList arrayList = new ArrayList(count);
-                    for (int k = 0; k < count; k++) {
-                        arrayList.add(Integer.valueOf((k < remainder ? 1 : 0) + base));
-                    }
-                    int[] sizes = CollectionJoiner.toIntArray(arrayList);
+                    // 31, 30, 30. Gaps that need more than the width leave 0 for the columns, so
+                    // width 10, 3 columns and spacing 8 give sizes 0, 0, 0 rather than -2 each.
+                    int available = Math.max(0, width - (count - 1) * spacing);
+                    int[] sizes = columnSizes(available, count);
                     int[] positions = new int[sizes.length];
                     // arrange fills positions with each column's offset within width, following
                     // the arrangement's own rule.
@@ -191,4 +185,22 @@
             }
         }
     }
+
+    /**
+     * Splits available pixels into count column sizes. Each column gets available / count, and
+     * the first available % count columns take one extra pixel each, so the sizes add up to
+     * available exactly. A negative available is treated as 0, so no size is ever negative;
+     * count must be positive because it divides available.
+     */
+    private static int[] columnSizes(int available, int count) {
+        int total = Math.max(0, available);
+        int base = total / count;
+        int remainder = total % count;
+        int[] sizes = new int[count];
+        for (int k = 0; k < count; k++) {
+            // the first columns take one extra pixel each until the remainder is used up
+            sizes[k] = (k < remainder ? 1 : 0) + base;
+        }
+        return sizes;
+    }
 }
